The Airpush adapter only works on the happy path. If the manifest has no meta-data block, or a key is missing, init fails with a generic exception message rather than saying what is wrong. showAd still goes ahead after a failed init. The SDK instance stays tied to the first activity for good: resumeAd and releaseAd do nothing. The adapter should report precise init failures and refuse to show until init has succeeded. It should follow the activity it is resumed with, drop its SDK instance on release, and fail safely if the SDK throws on the UI thread.

Today `initAd` checks three permissions and then goes straight to `mActivity.getPackageManager()`. It reads `applicationInfo.metaData` and calls `bundle.get(...).toString()` for the app id and the key. Some failures never reach the explicit empty-string check. An application with no meta-data at all gives a null `bundle`. A missing key gives a null from `get`. An activity that was never set throws at `getPackageManager`. Each of these throws a `NullPointerException`, and the outer catch turns it into "Airpush init exception!". The existing comment admits this. The result is correct, because init is reported false, but the log does not tell the integrator what to fix.

The SDK check has a similar gap. `Class.forName` never returns null. It either returns the class or throws `ClassNotFoundException`. So the "Airpush sdk not found!" branch can never run, and a missing SDK jar also ends up in the generic exception message. The later `mActivity != null` test is also dead code. The code has already called `mActivity.getPackageManager()` by then, so a null activity would have thrown well before.

`showAd` does not look at the init outcome at all. It shows the spinner for 7 seconds and posts work to the UI thread. That work builds `new Airpush(mActivity, null)` if needed and calls `startSmartWallAd`. After a failed init, because of missing permissions or missing keys, the user still sits through the spinner and the SDK is built against a broken configuration. Any exception from the SDK constructor or from `startSmartWallAd` is thrown inside a `Runnable` on the UI thread. Nothing catches it there, so it can take down the host app.

The lifecycle hooks are empty. `resumeAd(Activity act)` ignores its argument and `releaseAd` does nothing. The cached `mAirpush` is built once with whatever `mActivity` held at the first show, and it is kept for the life of the adapter. If the game moves to another activity and the framework reports it through `resumeAd`, the ad is still tied to the old activity, which may already be finished. `releaseAd` also keeps the old activity alive through the SDK object.

My plan keeps the adapter's shape. It fills in the empty places and tightens `initAd`. I add a private `mInited` flag. It is cleared at the start of every `initAd` call and set only on the success path. I set it before the success `adResult` call, because that callback probably leads the caller into `showAd` right away. `showAd` checks the flag first. If init has not succeeded, it logs and returns without showing the spinner. I cannot tell if the framework has a show-failure record type for `adResult`, so I report this only through the log. The init record stays as it is.

In `initAd` I move the null-activity check ahead of the package manager call. It still comes after the permission check, so a permission failure logs the same text as before. I add an explicit null check on `metaData` with its own message. I read each key into an `Object` first and convert it only when it is non-null. A missing key then reaches the existing "AppId or ApiKey not found in Manifest" branch instead of throwing. The class lookup becomes a small try/catch on `ClassNotFoundException` that keeps the existing "Airpush sdk not found!" message. Every one of these paths still calls `adResult(mLocalType, JoyAdRcdType.init, false)` and returns false. Only the log text changes, and the result callers get stays the same.

I also considered assigning `act` to `mActivity` inside `resumeAd`. That field belongs to the base adapter, and other code probably depends on what `loadCfg` put there, including `showProgressBar`. Overwriting it from a subclass could have effects I cannot check. So I keep a separate volatile `mResumedActivity`. `showAd` prefers it and falls back to `mActivity` when it is null. I also record the activity the SDK object was built with in `mAirpushActivity`. The UI-thread work rebuilds the `Airpush` when there is no instance or when the recorded activity is not the one now in use. A second show on the same activity still reuses the instance, as the old comment promised. I rewrite that comment and the field comment to describe the rebuild rule.

`releaseAd` clears `mAirpush`, `mAirpushActivity` and `mResumedActivity`. It does not reset `mInited`. The manifest and permissions have not changed, so a later `showAd` can rebuild from the fallback activity. Release may run on another thread while a posted `Runnable` is in flight, so the fields are volatile. The runnable copies `mAirpush` into a local before calling `startSmartWallAd`, which means a release in the middle cannot null the reference between the check and the call. The whole body of `run` goes inside a try/catch that prints the stack trace and logs "Airpush show exception!". The trailing "airpush end" log stays.

Here is a concrete case: an app whose manifest has no meta-data element, with all three permissions granted and a valid activity. Today `bundle` is null, `bundle.get` throws, and the log shows the stack trace and "Airpush init exception!". Init is reported false. A later `showAd` still shows the spinner for 7 seconds and then constructs `Airpush` on the UI thread. With the new code, `initAd` logs that the manifest has no meta-data, reports false and leaves `mInited` false. `showAd` then logs that Airpush is not initialized and returns at once, with no spinner and no SDK object.

A second case: init succeeds with activity A, `showAd` runs once, then `resumeAd(B)` is called and `showAd` runs again. Today the second show reuses the `Airpush` built with A, because `resumeAd` discards B. With the new code, `mResumedActivity` is B. The runnable is posted through B, sees that `mAirpushActivity` is A, builds a new instance with B and starts the smart wall ad on it. If `releaseAd` is called between the two shows, the second show falls back to `mActivity`, rebuilds, and works as before.

The only construction site I know of is `new JoyAdAirpush()` in `JoyAd`, and the no-argument constructor does not change. The public methods keep their signatures and `getTypeId` still returns `JoyAdType.airpush`. Apart from the log texts, a caller can notice these changes: `showAd` becomes a no-op when init failed, `resumeAd` now affects which activity the ad uses, `releaseAd` now drops the SDK object, and exceptions on the UI thread no longer escape. `showOtherGameAd` stays empty.

A test should check several things. `initAd` returns false and reports init false when meta-data is missing, when either key is absent, and when the activity is null, and none of these paths throws out of the method. `showAd` after a failed init never calls `showProgressBar`. `resumeAd` with a new activity causes the next show to build the SDK against that activity, while two shows on the same activity build it only once. `releaseAd` followed by `showAd` rebuilds instead of reusing the old instance.

@@ -33,17 +33,35 @@
 	private String _appKey = null;
 	
 	/**
-	 * Created on the first showAd and reused on later calls.
+	 * Created on the first showAd and reused on later calls while the activity in use stays the
+	 * same. Dropped by releaseAd.
 	 */
-	private Airpush mAirpush;
+	private volatile Airpush mAirpush;
+	
+	/**
+	 * The activity mAirpush was built with.
+	 */
+	private volatile Activity mAirpushActivity = null;
+	
+	/**
+	 * The activity most recently passed to resumeAd; showAd prefers it over mActivity.
+	 */
+	private volatile Activity mResumedActivity = null;
+	
+	/**
+	 * True only after the last initAd succeeded. showAd does nothing while it is false.
+	 */
+	private volatile boolean mInited = false;
 	
 	/**
 	 * Needs INTERNET, ACCESS_NETWORK_STATE and READ_PHONE_STATE. The id and key come from manifest
 	 * meta-data, not from mConfigs. Every outcome is reported through adResult; each failure also
-	 * returns false.
+	 * returns false. The activity set by loadCfg must be present, and showAd does nothing until
+	 * this has succeeded.
 	 */
 	@Override
 	public boolean initAd() {
+		mInited = false;
 		try{
 			if (!mPermissions.contains("android.permission.INTERNET")
 					|| !mPermissions.contains("android.permission.ACCESS_NETWORK_STATE")
@@ -58,14 +76,25 @@
 				adResult(mLocalType, JoyAdRcdType.init, false);
 				return false;
 			}
-			// If the manifest has no meta-data or lacks either key, get or toString throws. The
-			// catch below then reports a failed init.
+			if(mActivity == null){
+				Log.e(TAG, "Activity null!");
+				adResult(mLocalType, JoyAdRcdType.init, false);
+				return false;
+			}
 			ApplicationInfo applicationInfo = mActivity.getPackageManager()
 					.getApplicationInfo(mActivity.getPackageName(),
 							PackageManager.GET_META_DATA);
 			Bundle bundle = applicationInfo.metaData;
-			_appId = bundle.get("com.airpush.android.APPID").toString();
-			_appKey = bundle.get("com.airpush.android.APIKEY").toString();
+			if(bundle == null){
+				Log.e(TAG, "No meta-data in Manifest. Please add AppId and ApiKey.\r\n");
+				adResult(mLocalType, JoyAdRcdType.init, false);
+				return false;
+			}
+			// A missing key leaves the value null and is reported by the check below.
+			Object appIdObj = bundle.get("com.airpush.android.APPID");
+			Object appKeyObj = bundle.get("com.airpush.android.APIKEY");
+			_appId = (appIdObj == null) ? null : appIdObj.toString();
+			_appKey = (appKeyObj == null) ? null : appKeyObj.toString();
 			
 			if(_appId == null || _appId.trim().equals("") 
 					|| _appKey == null || _appKey.trim().equals("")){
@@ -73,21 +102,17 @@
 				adResult(mLocalType, JoyAdRcdType.init, false);
 				return false;
 			}else{
-				if(Class.forName("com.airpush.android.Airpush") == null){
+				try{
+					Class.forName("com.airpush.android.Airpush");
+				}catch(ClassNotFoundException e){
 					Log.e(TAG, "Airpush sdk not found!");
 					adResult(mLocalType, JoyAdRcdType.init, false);
 					return false;
-				}else{
-					// On success, init is reported as true right away. The SDK object is only
-					// built later, in showAd.
-					if(mActivity != null){
-						adResult(mLocalType, JoyAdRcdType.init, true);
-					}else{
-						Log.e(TAG, "Activity null!");
-						adResult(mLocalType, JoyAdRcdType.init, false);
-						return false;
-					}
 				}
+				// On success, init is reported as true right away. The SDK object is only
+				// built later, in showAd.
+				mInited = true;
+				adResult(mLocalType, JoyAdRcdType.init, true);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -100,24 +125,46 @@
 
 	@Override
 	public void resumeAd(Activity act) {
+		// The next showAd uses this activity and rebuilds the SDK object for it if needed.
+		if(act != null){
+			mResumedActivity = act;
+		}
 	}
 
 	@Override
 	public void releaseAd() {
+		mAirpush = null;
+		mAirpushActivity = null;
+		mResumedActivity = null;
 	}
 
 	@Override
 	public void showAd() {
+		if(!mInited){
+			Log.e(TAG, "Airpush not initialized, skip showAd!");
+			return;
+		}
+		// Prefer the activity last passed to resumeAd, falling back to the one from loadCfg.
+		final Activity act = (mResumedActivity != null) ? mResumedActivity : mActivity;
 		// Runs on the calling thread before the ad work is posted to the UI thread.
 		showProgressBar(7);
-		mActivity.runOnUiThread(new Runnable() {
+		act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Created lazily on the UI thread with the stored activity, so it needs loadCfg to
-				// have set mActivity.
-				if(mAirpush == null)
-					mAirpush = new Airpush(mActivity,null);
-				mAirpush.startSmartWallAd();
+				try{
+					// Created lazily on the UI thread and rebuilt whenever the activity it was
+					// built with is no longer the one in use.
+					Airpush ad = mAirpush;
+					if(ad == null || mAirpushActivity != act){
+						ad = new Airpush(act,null);
+						mAirpush = ad;
+						mAirpushActivity = act;
+					}
+					ad.startSmartWallAd();
+				}catch(Exception e){
+					e.printStackTrace();
+					Log.e(TAG, "Airpush show exception!");
+				}
 				Log.e(TAG, "airpush end");
 			}
 		});
